The place search screen can show the wrong results for what is typed. If an earlier search is answered after a later one, the old places replace the new ones, and places can appear under a field that has already been emptied. A search that fails, or is tried without a connection, cannot be repeated by typing the same text again. Emptying the field from the keyboard also leaves the "no results" message standing. The screen should always reflect the newest search or an empty field, a failed query should be repeatable, and leaving or picking a place should end any search.

The search screen treats every response alike. The success callback hides llSearch and puts its predictions in the list, and the failure callback hides llSearch, hides rvSearchList and clears the list. Neither asks whether its query is still the one the user cares about. Nothing stops a second search from going out while the first is waiting for its answer, so two callbacks can be outstanding, and whichever arrives last decides what the user sees.

Take a user who types "lag", pauses long enough for the search to go out, then completes "lagos" and pauses again. If the network answers "lagos" first and "lag" second, the present lines show the places for "lagos" and then overwrite them with those for "lag", while the field reads "lagos". The progress view is wrong too: when "lag" is answered first, llSearch disappears although "lagos" is still being fetched.

A late failure is worse. If "lagos" has already produced a list and the older "lag" request then fails, the failure callback sets rvSearchList to GONE and calls onListRefreshed(null), which throws away a good answer because an irrelevant one was lost. Emptying the field has the same hole: the empty branch resets lastSearch and clears the list, but a response still under way fills it again, so the user sees places under an empty field.

The second weakness is what lastSearch records. The runnable assigns it before calling onSearchUpdate, and onSearchUpdate may return at once because there is no connection. The field's own comment says it is used to skip a new search when the text has not changed apart from letter case. So when "lagos" is tried offline, lastSearch becomes "lagos" with no request behind it, and retyping the same word after the connection returns is taken as nothing new. A request that fails leaves the same trap.

I want one notion of the current search, and a counter is the smallest thing that carries it. Each search that really goes out raises searchCount and keeps the value in a local searchNumber, which the callbacks capture. A callback whose number no longer equals the count returns before touching any view. In the example "lag" holds 1 and "lagos" holds 2 on a fresh screen, so the late "lag" response compares 1 with 2 and does nothing, and the list for "lagos" stays.

Comparing the captured searchKeyword with lastSearch would be the obvious shortcut, since both are already there. It is weaker because text can repeat: search "lagos", empty the field, search "lagos" again, and two outstanding requests share one keyword, so a failure of the first would wipe out the second. Comparing with the text now in the field would be too strict, because typing one more letter and taking it back would discard a response that nothing asks for again. Numbers tell the searches apart without either problem.

I also consider cancelling the earlier network call. A cancelled Retrofit call is reported through its failure path, and ResponseResolver probably turns that into a visible error, which would greet a user who merely keeps typing. Ignoring outdated answers costs a little traffic and keeps the handling on this screen. What ResponseResolver itself does before it calls success or failure still has to be checked: if it shows an error for a failed request on its own, an outdated failure can still produce that message.

For lastSearch, the assignment belongs in onSearchUpdate after the connection check, so the runnable only passes on the text. Offline, "lagos" then leaves lastSearch at whatever it was, for example the empty string, and typing the word again later is a new query. When the current search fails, or its answer cannot be used and the catch block runs, lastSearch goes back to empty. An outdated failure must not reset it, which is why the number check comes first in that callback.

Several events end a search without starting another: the field becoming empty, a place being picked, and the activity being destroyed. They all need the same steps, namely removing the pending runnable, raising the count, emptying lastSearch and hiding llSearch. That last step matters, because once outdated callbacks return early they no longer hide the progress view, and it would otherwise stay on screen after the field is emptied. One private method, abandonSearch, keeps these steps together.

In getPlaceDetails I place that call after the connection check. A tap without a connection does nothing beyond the notice, so it should not discard a search either. The order against llSearch matters as well: abandoning hides the view, and the existing line after it shows the view again for the details request. With the search ended, neither a pending timer nor a late search answer can change the list while the picked place is being looked up.

The empty state has a smaller inconsistency that belongs to the same fault. The delete control hides rlNoSearchResult and shows llAddressListParent again, but the empty branch of afterTextChanged does not. Someone who gets "no results" and deletes the text with the keyboard keeps the message under an empty field. I let the empty branch restore the result area, so onDeleteSearch only has to empty the text; its present comment already notes that this fires afterTextChanged. The start of a search needs the same four visibility settings, so both share showResultArea.

Destruction needs its own hook, since the timer is posted to a Handler that knows nothing of the activity. Abandoning in onDestroy covers finishing as well as recreation. I prefer it to doing this in onPause, because a short interruption would then drop a search the user still expects on return. A request whose timer fires between leaving and destruction can still go out, but its response is ignored once the activity is destroyed.

Callers should notice none of this. GetAddress starts the screen for a result with request code 507, and neither the extras it passes nor the result it receives changes. The query fields in the request stay as they are, the wording for an empty answer is the same, and a search that is answered in order looks the same as today. Users notice only that outdated answers no longer appear, that a failed query can be repeated, and that an emptied field is clean.

Tests should control the order of answers. The main one sends "lag" and "lagos", delivers the second answer and then the first, and expects the places for "lagos", with a variant where the first fails. Another empties the field during a request and expects an empty list and a hidden llSearch once the answer comes. Others should check that "lagos" is sent again after a failure and after an offline attempt, that keyboard deletion removes the "no results" message, and that picking a place while a search is pending leaves the list alone.

@@ -65,9 +65,16 @@
 
     /**
      * The query last sent for searching, used to skip a new search when the text has not changed
-     * apart from letter case.
+     * apart from letter case. It is emptied when that search fails or is abandoned, so that the
+     * same text can be searched again.
      */
     private String lastSearch = "";
+
+    /**
+     * Raised whenever a search is started or abandoned. A response is shown only while this still
+     * has the value its search was started with.
+     */
+    private int searchCount = 0;
     private Handler searchHandler;
     private Runnable searchRunnable;
 
@@ -118,10 +125,7 @@
         mUserData = (UserData) getIntent().getSerializableExtra("user_data");
         // Reads the text when the timer fires, not when it was scheduled, so the search uses
         // whatever the user typed last.
-        searchRunnable = () -> {
-            lastSearch = Utils.get(etSearch);
-            onSearchUpdate(lastSearch);
-        };
+        searchRunnable = () -> onSearchUpdate(Utils.get(etSearch));
         // Created on the main thread in onCreate, so posted runnables run on the UI thread.
         searchHandler = new Handler();
         // The keyboard is shown 250 ms later.
@@ -145,19 +149,21 @@
     }
 
     /**
-     * This method will get the list of places on the basis of search Keyword.
+     * This method will get the list of places on the basis of search Keyword. The new search takes
+     * over from any earlier one, whose response is then ignored.
      */
     private void onSearchUpdate(String searchKeyword) {
-        // Without a connection a snackbar is shown and no request is made.
+        // Without a connection a snackbar is shown and no request is made. lastSearch is set only
+        // after this check, so the same text can be searched once the connection is back.
         if (isInternetNotAvailable())
             return;
-        // llSearch is visible only while a request is in flight; success and failure hide it
-        // again.
+        lastSearch = searchKeyword;
+        searchCount++;
+        final int searchNumber = searchCount;
+        // llSearch is visible only while a request is in flight. The response of the newest
+        // search hides it again, and so does abandonSearch.
         llSearch.setVisibility(View.VISIBLE);
-        rvSearchList.setVisibility(View.VISIBLE);
-        llAddressListParent.setVisibility(View.VISIBLE);
-        rlNoSearchResult.setVisibility(View.GONE);
-        vLogoSeperator.setVisibility(View.GONE);
+        showResultArea();
 
         CommonParamJson.Builder builder = new CommonParamJson.Builder();
         builder.add("q", searchKeyword);
@@ -171,6 +177,11 @@
                 .enqueue(new ResponseResolver<BaseModel>(this, false, true) {
                     @Override
                     public void success(BaseModel baseModel) {
+                        // A newer search, an emptied field or a picked place has taken over, so
+                        // this response must not touch the screen.
+                        if (searchNumber != searchCount)
+                            return;
+
                         // If this conversion yields null, Arrays.asList throws inside the try, and
                         // the catch below hides the keyboard and shows a generic error.
                         AutoComplete2.Predictions2[] predictions = baseModel.toResponseModel(AutoComplete2.Predictions2[].class);
@@ -179,16 +190,10 @@
                         try {
                             AutoComplete2 autoComplete = new AutoComplete2();
                             autoComplete.setPredictions(new ArrayList<>(Arrays.asList(predictions)));
-                            if (Utils.hasData(autoComplete.getPredictions())) {
-                                onListRefreshed(autoComplete.getPredictions());
-                            } else {
-                                rvSearchList.setVisibility(View.GONE);
-                                llAddressListParent.setVisibility(View.GONE);
-                                rlNoSearchResult.setVisibility(View.VISIBLE);
-                                tvNoSearchResults.setText(String.format("%s %s", getString(R.string.no_results_for), searchKeyword));
-                                onListRefreshed(null);
-                            }
+                            showSearchResults(autoComplete.getPredictions(), searchKeyword);
                         } catch (Exception e) {
+                            // The search gave nothing usable, so the same text may be sent again.
+                            lastSearch = "";
                             Utils.hideSoftKeyboard(PlaceSearchActivity.this, etSearch);
                             e.printStackTrace();
                             Utils.snackBar(PlaceSearchActivity.this, getString(R.string.unexpected_error_occurred));
@@ -197,11 +202,58 @@
 
                     @Override
                     public void failure(APIError error) {
+                        // The failure of an outdated search must not clear newer results.
+                        if (searchNumber != searchCount)
+                            return;
+
+                        // Lets the user search for the same text again.
+                        lastSearch = "";
                         llSearch.setVisibility(View.INVISIBLE);
                         rvSearchList.setVisibility(View.GONE);
                         onListRefreshed(null);
                     }
                 });
+    }
+
+    /**
+     * This method shows the places found by the newest search, or a message if there are none.
+     *
+     * @param predictions   The places found, which may be empty.
+     * @param searchKeyword The query they were found for, named in the message.
+     */
+    private void showSearchResults(ArrayList<AutoComplete2.Predictions2> predictions, String searchKeyword) {
+        if (Utils.hasData(predictions)) {
+            onListRefreshed(predictions);
+        } else {
+            rvSearchList.setVisibility(View.GONE);
+            llAddressListParent.setVisibility(View.GONE);
+            rlNoSearchResult.setVisibility(View.VISIBLE);
+            tvNoSearchResults.setText(String.format("%s %s", getString(R.string.no_results_for), searchKeyword));
+            onListRefreshed(null);
+        }
+    }
+
+    /**
+     * This method makes room for the list of places and hides the message of an earlier search
+     * that found none.
+     */
+    private void showResultArea() {
+        rvSearchList.setVisibility(View.VISIBLE);
+        llAddressListParent.setVisibility(View.VISIBLE);
+        rlNoSearchResult.setVisibility(View.GONE);
+        vLogoSeperator.setVisibility(View.GONE);
+    }
+
+    /**
+     * This method ends the current search without starting another. A search still waiting for the
+     * timer is not sent, and the response of one in flight is ignored. The list is left as it is.
+     */
+    private void abandonSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchCount++;
+        lastSearch = "";
+        // The ignored response no longer hides the progress, so it is hidden here.
+        llSearch.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -247,9 +299,10 @@
                 }
             }
         } else if (s.toString().isEmpty()) {
-            // Resetting lastSearch lets the same query be searched again after the field was
-            // emptied.
-            lastSearch = "";
+            // Abandoning the search keeps a late response from filling the list under an empty
+            // field, and lets the same query be searched again.
+            abandonSearch();
+            showResultArea();
             onListRefreshed(null);
         }
     }
@@ -272,13 +325,9 @@
      * This method will clear  the searched text.
      */
     private void onDeleteSearch() {
-        rlNoSearchResult.setVisibility(View.GONE);
-        vLogoSeperator.setVisibility(View.GONE);
-        // Emptying the text also fires afterTextChanged, which resets lastSearch and clears the
-        // list before the call below.
+        // Emptying the text fires afterTextChanged, which abandons the search, clears the list and
+        // hides the message about missing results.
         etSearch.setText("");
-        llAddressListParent.setVisibility(View.VISIBLE);
-        onListRefreshed(null);
     }
 
     /**
@@ -303,6 +352,9 @@
         if (isInternetNotAvailable())
             return;
 
+        // The choice is made, so no pending or late search may change the list any more. This
+        // comes before llSearch is shown below, because it hides that view.
+        abandonSearch();
         // The keyboard is hidden 200 ms later while the details request runs.
         new Handler().postDelayed(() -> Utils.hideSoftKeyboard(PlaceSearchActivity.this, etSearch), 200);
         llSearch.setVisibility(View.VISIBLE);
@@ -361,4 +413,11 @@
         // Hides the keyboard whenever the screen loses focus, including after a place is picked.
         Utils.hideSoftKeyboard(this, etSearch);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps the timer and late search responses from reaching a screen that is gone.
+        abandonSearch();
+        super.onDestroy();
+    }
 }
